When the topic or its comments fail to load on the club topic detail screen, the user is told nothing. Both failure callbacks do nothing, so a lost connection or a refused request leaves a page without its content, and the only way forward is to leave the screen and open it again. Please show a short message on the screen saying whether the topic or the comments could not be loaded, and let the user tap it to try that part again. It should disappear once loading resumes or succeeds. Failed likes and failed comment posts can stay as they are.

The screen depends on two requests, `getTopicsForMobile` and `getCommentsForMobile`, and both report back through the listener callbacks on this activity. The success side is handled, but `errorResponse` and `failResponse` have empty bodies. Whatever goes wrong, nothing in the activity reacts, and the user cannot tell a slow load from one that has already ended badly.

Take the simplest case, a phone with no connection. The topic request goes out and `errorResponse` receives a `VolleyError`. Under the present lines the method returns at once and the screen stays as it was. Under the new lines the activity knows a topic load is outstanding, so a tappable box reading 话题加载失败，点击重试 appears in the middle of the content area, and tapping it sends the topic request again.

The second case is a topic that arrives while the server refuses the comments. `failResponse` is then called with `getCommentsForMobile`, and today that too goes nowhere. The reader probably sees a topic with no replies and takes it for a quiet one, which is worse than a visible failure because it misleads. With the change the box reads 评论加载失败，点击重试, and a tap repeats only the comment request.

The awkward part is that `errorResponse` carries no action name. It receives only the error, so it cannot say which request died. I could try to work that out from whether a topic has been stored, but that breaks down when the chain runs again with an older topic still in its field, as it probably does after a comment is posted. Instead I keep a small piece of state, `loadingAction`, which holds the name of the load still outstanding and is null when there is none.

That state is set in a helper, `beginLoad`, called by both request methods just before they hand over to `httpUtils`. The order matters. If the HTTP helper ever reports an error synchronously, the action must already be recorded, or the failure would be ignored. `beginLoad` also hides the box, so a retry, a reload and the step from topic to comments all clear an old message without each caller having to remember it.

The load ends when the comment response has been formatted. I clear `loadingAction` there only if it still equals `getCommentsForMobile`. Suppose a fresh topic request starts while an older comment response is on its way. That late response must not declare the new load finished, because a failure of the topic request would then be silent again. With the comparison in place, the late response leaves the topic load marked as outstanding.

`failResponse` does have an action name, so it can be exact: the box appears only when the failed action equals the outstanding one. A refused `submitAttitudeForMobile` during a load therefore shows nothing about loading. Putting `loadingAction` first in the comparison, behind a null check, also means a null action from the HTTP layer is harmless.

`errorResponse` cannot be that precise. If a like hits a network error while the comments are still loading, the box will claim the comments failed. I accept this because it corrects itself: when the comment response arrives the box is hidden, and if the connection really is gone the claim soon becomes true. A user who taps in between only causes a second read, which submits nothing. Once loading is complete, `loadingAction` is null and an error from a like or a comment post stays as quiet as it is now.

For the view itself, the class already declares `empty_hint_text`, a `TextView` with no injection annotation, so the inject call has nothing to bind to it. That is the natural home for this message. Adding it to the layout file would spread the work beyond this class, so I build it in code and attach it with `addContentView`, which places it over the existing layout. It is created at the end of `initView`, starts as `GONE`, and takes no touches until it is shown.

A toast would be less code, and the class already imports `Toast`, but it vanishes after a moment and offers nothing to tap. A modal dialog would offer a button, yet it would block reading a topic that did arrive when only the comments are missing. A small box wrapped around its text sits between the two. It has a dark, partly transparent background and white text so that it stays legible over page content, at the price of covering a little of that content until it is tapped.

The click is handled by its own listener and not by the activity's `onClick`. The existing views pass `this` as their listener, but a view made in code has no resource id to tell it apart by. The listener calls `retryLoad`, which looks at `loadingAction` and repeats the topic request or the comment request. Both go through `beginLoad`, so the box is gone as soon as it is tapped and an impatient double tap does not easily send two requests.

The messages are written directly in the Java source. String resources would be tidier, but they live in another file, and the two texts are short and used in one place. The padding is scaled by display density so the box remains a reasonable touch target on dense screens. `Gravity` and `View` are already in use here, and `FrameLayout` is the only new import, needed for layout parameters that can centre the view.

Callers are unaffected. `PersonalMyTopicActivity` and `ClubTopicListFragment` both name this activity's class to open it, and neither the class name nor anything about how it is started changes. The request parameters and action names stay as they are, so the server sees the same calls and only receives an additional one when the user asks for it. What still has to be checked is whether `MyHttpUtils` shows a message of its own on errors. If it does, the user would see both, which is redundant but not wrong.

A test should pin down the state more than the looks. Calling `errorResponse` right after creation should make the box visible with the topic text, and a tap should hide it and send `getTopicsForMobile` once more. A `failResponse` for `getCommentsForMobile` after a topic has arrived should show the comment text, and a tap should repeat only the comment request. A successful comment response should hide the box, after which `errorResponse` should show nothing. Finally, a failed `submitAttitudeForMobile` during a load should leave the box hidden.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,7 +72,15 @@
     @ViewInject(R.id.title_bar_title)
     private TextView title;
 
+    /**
+     * Shown over the page when a load fails. Tapping it repeats the failed request.
+     */
     private TextView empty_hint_text;
+    /**
+     * Action name of the topic or comment request that is still outstanding or has failed. It is
+     * null once the comments have arrived.
+     */
+    private String loadingAction;
 
     @ViewInject(R.id.webview)
     private WebView webView;
@@ -161,6 +170,35 @@
 
         supportLayout.setOnClickListener(this);
         commentBT.setOnClickListener(this);
+
+        initHintText();
+    }
+
+    /**
+     * Creates the hidden load failure hint and centres it over the layout.
+     */
+    private void initHintText() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        empty_hint_text = new TextView(this);
+        // White on translucent grey, so the text stays readable over a page that is already shown.
+        empty_hint_text.setTextColor(0xFFFFFFFF);
+        empty_hint_text.setBackgroundColor(0xCC333333);
+        empty_hint_text.setGravity(Gravity.CENTER);
+        empty_hint_text.setPadding(padding, padding, padding, padding);
+        empty_hint_text.setVisibility(View.GONE);
+        empty_hint_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(empty_hint_text, params);
     }
 
     @Override
@@ -208,6 +246,7 @@
             e.printStackTrace();
         }
 
+        beginLoad("getTopicsForMobile");
         // The action name passed here is the case that successfulResponse switches on.
         httpUtils.getDataByJSONObject("getTopicsForMobile", requestParam);
     }
@@ -232,6 +271,7 @@
             e.printStackTrace();
         }
 
+        beginLoad("getCommentsForMobile");
         httpUtils.getDataByJSONObject("getCommentsForMobile", requestParam);
     }
 
@@ -296,6 +336,12 @@
                 break;
             case "getCommentsForMobile":
                 formatComment(successObj);
+                // A late comment response must not end a newer load that is still waiting for its
+                // topic.
+                if ("getCommentsForMobile".equals(loadingAction)) {
+                    loadingAction = null;
+                    empty_hint_text.setVisibility(View.GONE);
+                }
                 // Direction 0 replaces the stored list, for example after a new comment. Any other
                 // value appends the batch.
                 if (direction == 0) {
@@ -340,11 +386,51 @@
 
     @Override
     public void errorResponse(VolleyError error) {
-
+        // The error does not say which request it belongs to, so any error during a load offers
+        // the retry. If the load still succeeds, its response hides the hint again.
+        if (loadingAction != null) {
+            showLoadFailedHint();
+        }
     }
 
     @Override
     public void failResponse(String action, JsonObject failObj) {
+        if (loadingAction != null && loadingAction.equals(action)) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * Records which load is outstanding and hides the hint of an earlier failure.
+     *
+     * @param action action name of the request about to be sent
+     */
+    private void beginLoad(String action) {
+        loadingAction = action;
+        empty_hint_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user which part could not be loaded.
+     */
+    private void showLoadFailedHint() {
+        if ("getTopicsForMobile".equals(loadingAction)) {
+            empty_hint_text.setText("话题加载失败，点击重试");
+        } else {
+            empty_hint_text.setText("评论加载失败，点击重试");
+        }
+        empty_hint_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats only the request that failed. A repeated topic request goes on to the comments.
+     */
+    private void retryLoad() {
+        if ("getTopicsForMobile".equals(loadingAction)) {
+            requestTopicsData();
+        } else if ("getCommentsForMobile".equals(loadingAction)) {
+            requestCommentsData();
+        }
     }
 
     private void setTopicDetailData() {
